When a call through SuspendReferenceDispatcher fails on a cast or a null value, nothing records which case was running or which types it received. Log a warning with those details, without argument values, so a wrongly bound reference can be traced. Callers must still get the same exception.

Every bound reference goes through the same invoke, which switches on caseIndex and casts inside the chosen branch. Its documentation says that a receiver or argument of the wrong type throws ClassCastException on invocation and not when the object is built. By then the code that chose the index is probably no longer on the stack. The exception names the two types in the failed cast, but not the caseIndex or the types of the other operands, and those are what I need to find the bad binding.

I want the diagnostic around the whole switch, not in individual branches, so that the plain and the suspending cases are covered by the same code. The switch therefore moves into a private dispatch function, and invoke calls it and handles the failure. I catch NullPointerException as well as ClassCastException, because Kotlin throws the former when null is cast to a non-null type. I don't catch RuntimeException in general, since that would also log cancellation and ordinary failures of the members. For the receiver and arguments, the log message contains only class names, because the arguments may hold user data.

Take caseIndex 0 with a valid card and the String "3" as p2. Today invoke throws ClassCastException and logs nothing. Afterwards it logs a warning that starts with "Case 0 failed" and ends with p2=java.lang.String, and then throws the same exception instance. With null as p2, the exception is a NullPointerException and the message ends with p2=null. A valid card with 3 still returns Unit and logs nothing.

A member may itself throw one of these two exceptions before it suspends, and that is logged too. The wording therefore says only that the case failed, and the attached stack trace shows where. A failure after suspension reaches the continuation instead of invoke, so it is not logged here. A test should attach a handler to the class's logger, then check the case number and type names in the record, that the rethrown exception is the logged one, and that a successful call logs nothing.

@@ -49,6 +49,8 @@
 import com.daldazo.service.storage.stores.LocalSmartCard
 import com.daldazo.ui.vehicle.main.composable.RecommendationCard
 import com.daldazo.ui.vehicle.main.vehicle.cards.VehicleCardsUIModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendFunction
@@ -134,7 +136,29 @@
      * argument of the wrong type therefore throws ClassCastException on invocation, not when the
      * object is built.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        try {
+            dispatch(p1, p2)
+        } catch (e: ClassCastException) {
+            logFailure(p1, p2, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException
+            logFailure(p1, p2, e)
+            throw e
+        }
+
+    // Logs the case number and runtime types only; the argument values may hold user data
+    private fun logFailure(p1: Any?, p2: Any?, cause: RuntimeException) {
+        Logger.getLogger(SuspendReferenceDispatcher::class.java.name).log(
+            Level.WARNING,
+            "Case $caseIndex failed: receiver=${receiver?.javaClass?.name}, " +
+                "p1=${p1?.javaClass?.name}, p2=${p2?.javaClass?.name}",
+            cause
+        )
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
             // Non-suspend case: invoke(card, 3) calls onCardPressed(card, 3) and returns Unit. p2
             // is accepted as any Number and narrowed with toInt, so a Long 3 gives the same call.
